Recording an uncaught throwable never finishes when its causes form a loop, for example when A is caused by B and B is caused by A. The thread spins while it holds the lock on the shared record of handled throwables, so every other thread that reports a failure then blocks too. Recording should finish for any cause chain, looped or not. The shared locks should cover only work on the maps themselves, not following causes or assembling a trace. For chains that end normally, the handled flags and stored traces must stay as they are today.

The search over handledMap begins at the throwable and follows getCause() until it finds a key or reaches null. That is a safe stopping rule only if every chain ends. Java does not promise this: initCause refuses a throwable as its own direct cause, but it accepts a two-step loop, and a subclass may override getCause() to return anything. When no member of such a loop is in the map, neither exit is ever taken.

Where the loop runs makes this worse. It sits inside synchronized (handledMap), a lock on a static map shared by every caller. One bad throwable therefore costs more than the thread that reports it: any other thread that enters recordUncaught stops at the same lock. The callers I know of are a propagating callable and a propagating runnable, each passing on a throwable it holds, so the ones affected are probably worker threads that are already dealing with a failure.

The search over traceCache has the same shape and the same flaw, under the other lock. It runs only when nothing in the chain was handled, so today a looped chain with no known member hangs before reaching it. Mending only the first search would just move the hang to the second. Both searches need the same stopping rule, so I want the rule written once.

I will collect the chain into a list before either lock is taken, and have both searches run over that list. The alternative is to keep two walks and give each its own guard against loops, but that duplicates the guard and still calls getCause() under a shared lock. That method can be overridden, and in Throwable it is itself synchronized, so it is better kept out of the locked region. A single list also means both searches see the same causes, even if another thread sets a cause in between.

The list ends at null or at the first throwable already in it. I compare by identity, using a set backed by IdentityHashMap. A plain HashSet would use equals, and an exception type is free to define that by message or code. Two distinct but equal links would then look like a loop, and the walk would drop whatever causes lie behind the second one. A fixed depth limit would also stop the spin, but it could cut off a long, legitimate chain and change its result.

Take A caused by B and B caused by A, with both maps empty. Under the present lines the first search visits A, B, A, B and so on, never finds a key, and never releases the handledMap lock. Under the new lines the list is A, B. Neither is in handledMap, so A is stored with false. The traceCache search then checks the same two entries, finds nothing, and leaves cachedThrowable null, which sends A down the path for a throwable without a cached trace.

Now take an ordinary wrapper W caused by C, where C is already in handledMap. Today the search misses on W, hits on C, and stores W with true. With the list W, C the lookup makes the same two checks in the same order and stores the same true. Order matters for traceCache as well, since the nearest cached cause supplies the trace, so the lookup must go from the front of the list. A null argument gives an empty list and no hit, which is also what the present loops give.

The last piece is the final block, where both name lists are built, handed to the builder, and the trace is built, all while the traceCache lock is held. None of that needs the map. I will finish the trace first and hold the lock only for the put. The builder calls keep their order, and the stored value is the same object that build() returns. Storing remains a separate step from the earlier lookup, as it is now, so this does not make the two atomic and does not try to.

Some code from outside still runs under the locks: the maps hash and compare their keys, so a throwable with its own hashCode or equals is still called there. That is part of using these maps, and replacing them would alter public fields that other code may use. The two public maps keep their types, and recordUncaught keeps its signature. The description at the top of the file should state the new rule about locks and loops, since it already explains how the maps are guarded.

Tests should pin down the looped case with a timeout: record A from the pair above, check that the call returns, and check that handledMap holds false for A. A second case should put a loop behind an outer throwable, so that the repeated member is not the starting one. A third should use distinct links that are equal to each other, with a handled cause behind them, and expect true. Plain chains need a check that the nearest cached cause still supplies the trace.

@@ -3,32 +3,56 @@
  * are shared. handledMap records each throwable passed in and whether it or one of its causes was
  * already there. traceCache maps throwables to their TraceInfo. A throwable reuses the trace of
  * the nearest cause already cached, or else gets a trace built from the frames linked from
- * TraceRegistry's root frame. Each map is read and written only while holding its own lock.
+ * TraceRegistry's root frame. Each map is read and written only while holding its own lock. Causes
+ * are followed and traces are built outside those locks, and a cause chain that loops back on
+ * itself is searched only once around.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ExceptionTracer {
     public static final WeakHashMap traceCache = new WeakHashMap();
     public static final WeakHashMap handledMap = new WeakHashMap();
 
+    // Lists the throwable and its causes, nearest first. The walk ends at the first throwable that
+    // is already listed, so a chain that loops back on itself still gives a finite list. Throwables
+    // are compared by identity, because an exception type may define its own equals.
+    private static List collectCauseChain(Throwable throwable) {
+        List chain = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    // Returns the first throwable in the chain that is a key of the map, or null if there is none.
+    // The caller must hold the lock of the map.
+    private static Throwable findNearestKey(WeakHashMap map, List chain) {
+        for (Object item : chain) {
+            if (map.containsKey(item)) {
+                return (Throwable) item;
+            }
+        }
+        return null;
+    }
+
     public static void recordUncaught(Throwable throwable) {
         WeakHashMap map;
         Throwable handledCause;
         TraceRecord record;
+        // getCause() can be overridden, so the chain is read once here, before any lock is taken.
+        List causeChain = collectCauseChain(throwable);
         synchronized (handledMap) {
-            handledCause = null;
             // The search starts with the throwable itself, so a repeat call with the same
             // throwable finds it at once and updates its entry to true.
-            for (Throwable t = throwable; t != null; t = t.getCause()) {
-                if (handledMap.containsKey(t)) {
-                    handledCause = t;
-                    break;
-                }
-            }
+            handledCause = findNearestKey(handledMap, causeChain);
 
             handledMap.put(throwable, handledCause != null);
         }
@@ -38,14 +62,9 @@
             TraceChecks.check(true, "Trace uncaught exception is disabled.");
             record = null;
             WeakHashMap cacheMap = traceCache;
-            Throwable cachedThrowable = null;
+            Throwable cachedThrowable;
             synchronized (cacheMap) {
-                for (Throwable t = throwable; t != null; t = t.getCause()) {
-                    if (traceCache.containsKey(t)) {
-                        cachedThrowable = t;
-                        break;
-                    }
-                }
+                cachedThrowable = findNearestKey(traceCache, causeChain);
                 if (cachedThrowable == null) {
                     record = null;
                 } else {
@@ -83,11 +102,14 @@
                         methods.add(((TraceFrame) item).getMethodName());
                     }
 
+                    // The trace is finished first, so the lock covers only the store.
+                    builder.setClassNames(classes.build());
+                    builder.setMethodNames(methods.build());
+                    TraceInfo trace = (TraceInfo) builder.build();
+
                     map = traceCache;
                     synchronized (map) {
-                        builder.setClassNames(classes.build());
-                        builder.setMethodNames(methods.build());
-                        map.put(throwable, builder.build());
+                        map.put(throwable, trace);
                     }
                 }
             }
